The scheduler's guard against starting several jobs within one minute compares only the minute-of-hour field of the last start and the current check time. A start at 10:05 therefore suppresses every check at 11:05, and at 10:05 on the next day, and the job due then is silently missed. The guard also keeps a reference to the caller's Date, so a caller that reuses and updates one Date object can block scheduling for good. Suppression should apply only when both times fall in the same real calendar minute, whatever the caller does with its Date afterwards.

The guard in checkTriggers depends on lastFired. After a job starts, lastFired is set to the time passed in. On the next call, the shared calendar reads the MINUTE field of lastFired and then of the new time. If the two values match, the method returns early. If they differ, lastFired is cleared and the triggers are tested. The comment above that block already admits the weakness: 10:05 and 11:05 count as the same minute.

That is not harmless. If a job starts at 10:05 and the next check arrives at 11:05, perhaps because the device slept or because the checks happen to line up, both minute fields are 5 and the method returns before any trigger is examined. A job whose cron schedule matches 11:05 is never tested in that minute. Unless the schedule also matches 11:06, the run is lost. The same happens across days: a job at 10:05 and a daily job at 10:05 the next morning collide whenever no check landed in a different minute in between. The longer the gap between checks, the more likely the collision.

There is a second, quieter problem. The assignment stores the caller's Date object itself in lastFired. Date is mutable. If the caller keeps one Date instance and updates it with setTime before each call, lastFired and time become the same object. Both minute reads then return the same value on every call, the early return is always taken, and nothing is scheduled again until the scheduler is rebuilt. I don't know for certain that any caller does this, but the scheduler should not depend on it.

I want suppression to mean exactly one thing: a second start within the same real calendar minute is refused. Any other minute, earlier or later, on any day, is a fresh chance. To do that I truncate both times to the start of their minute and compare the resulting millisecond values. I do this with the calendar field the class already holds. I set the time, clear SECOND and MILLISECOND, and read getTimeInMillis. This keeps year, day, hour and minute, so two times compare equal only when they really fall in the same minute.

I considered dividing getTime() by 60000 directly. It would work for almost every zone, but it assumes minute boundaries line up with epoch minutes. Truncating through the calendar follows the calendar's own notion of a minute and reuses the object that already serves this purpose, so it needs no new imports. The calendar is only touched from synchronized methods, checkTriggers being one. I keep the new helpers private and call them only from there, so sharing the one instance stays safe. I note that on the field.

For the stored value, lastFired becomes a new Date built from the truncated minute of the start time, not the caller's instance. That removes the aliasing problem, and the stored value is already at the start of its minute. The field keeps its name and type, and null still means nothing has fired since the minute last changed, so the early-return structure in checkTriggers stays the same. Only the comparison changes, moving into a small isSameMinute helper that truncates both sides.

A worked example under the current lines: a job starts at 10:05:40 and lastFired holds that instant. A check at 11:05:10 reads minute 5 from both, returns immediately, and an hourly job scheduled for minute 5 is skipped. Under the new lines, lastFired holds 10:05:00 and the check truncates to 11:05:00. The values differ, lastFired is cleared, the loop runs, and the 11:05 job can start. A second example shows what must not change: a start at 10:05:10 and another check at 10:05:50 both truncate to 10:05:00, so the check still returns early, as today.

For the aliasing case, suppose a caller passes the same Date object twice, first holding 10:05:00 and then, after setTime, 10:06:00. Today lastFired is that object, so it also reads 10:06, both minutes are 6, and the call returns. Under the new lines lastFired is an independent 10:05:00, the current time is 10:06:00, they differ, and the triggers are tested.

Clock changes need a thought. If the user sets the clock back by a few minutes after a start, the current time lands in an earlier minute than lastFired. The comparison sees a different minute, clears lastFired and tests the triggers. That matches the new rule that any other minute is a fresh chance. When daylight saving ends and local 02:05 repeats, the two occurrences are an hour apart in real time and truncate to different instants, so they are treated as different minutes. The cron schedule itself decides whether each one matches, as it already does through isInSchedule. Leap seconds and sub-minute offsets don't change any of this, because the calendar does the truncation.

Nothing else in the method changes. The network, call and battery preconditions, the job-spec check, the single start per call and the break after it are all untouched. The lastFired comment near the assignment and the block comment above the guard both describe the old minute-only behaviour, so I rewrite them to match. The field comment on lastFired gets the same treatment, since it should now say that it holds the start of a minute and that it is a private copy.

The constructor and reloadJobs do not touch lastFired or the calendar, so a scheduler built from a client behaves as before until a job fires. nextFireTime doesn't use either field. I place the new helpers right after it so they sit with the other time-related code and stay out of the trigger loop.

A test should pin down four things. Starts at 10:05 followed by a check at 11:05 on the same day, and by a check at 10:05 on the next day, must both reach the triggers. Two checks within one minute must still start at most one job. A caller that mutates the Date it passed earlier must not suppress a check in a later minute. A check in an earlier minute after the clock is set back must clear the suppression. Each test can use fixed Date values, so no clock mocking is needed.

@@ -39,9 +39,15 @@
      */
     private HashMap triggers = new HashMap();
     /**
-     * Time of the last started job; null means nothing has fired since the minute last changed.
+     * Start of the calendar minute (seconds and milliseconds cleared) in which the last job was
+     * started; null means nothing has fired since the minute last changed. The scheduler keeps
+     * its own copy, so later changes to the Date a caller passed in do not affect it.
      */
     private Date lastFired = null;
+    /**
+     * Scratch calendar used to truncate times to their minute; only touched from synchronized
+     * methods.
+     */
     private Calendar calendar = new GregorianCalendar();
 	
     public TriggerScheduler(Client agent) {
@@ -70,6 +76,27 @@
 		}
         return min;
 	}
+
+    /**
+     * Tells whether two dates fall into the same calendar minute, comparing every field from
+     * the year down to the minute and ignoring seconds and milliseconds.
+     * Must only be called while holding this scheduler's lock, as it uses the shared calendar.
+     */
+    private boolean isSameMinute(Date first, Date second) {
+        return startOfMinute(first) == startOfMinute(second);
+    }
+
+    /**
+     * Returns the time in milliseconds of the start of the calendar minute containing the
+     * given date, i.e. the same date with seconds and milliseconds cleared.
+     * Must only be called while holding this scheduler's lock, as it uses the shared calendar.
+     */
+    private long startOfMinute(Date date) {
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 	
 	/**
 	 * Loads the job triggers of the given client into the schedule.
@@ -107,14 +134,11 @@
     		return;
     	}
     	
-    	// Only the minute-of-hour field is compared, so 10:05 and 11:05 count as the same minute;
-    	// a different minute clears lastFired.
+    	// The whole calendar minute is compared (date, hour and minute), so 10:05 and 11:05, or
+    	// 10:05 on two different days, are different minutes and do not suppress each other.
+    	// Any other minute, earlier (clock set back) or later, clears lastFired.
     	if (lastFired != null) {
-    		calendar.setTime(lastFired);
-    		int a = calendar.get(Calendar.MINUTE);
-    		calendar.setTime(time);
-    		int b = calendar.get(Calendar.MINUTE);
-    		if (a == b)
+    		if (isSameMinute(lastFired, time))
     			return; // Avoid serial firing within same minute
     		else
     			lastFired = null;
@@ -171,8 +195,9 @@
                     JobDefinition jobSpec = app.persistence.clientStore.getJobConfig(jobId.intValue());
                     if (jobSpec != null && jobSpec.kind != JobKind.EMPTY) {
                 
-                        // add time check to avoid serial firing on same minute
-                        lastFired = time;
+                        // remember the minute of this start to avoid serial firing on same minute;
+                        // a copy is kept so a caller reusing and mutating its Date cannot move it
+                        lastFired = new Date(startOfMinute(time));
                 
                         app.config.logger.log("------- STARTING SCHEDULED JOB: " + jobSpec.name + " (" + jobSpec.triggerConditions + ")");
                         app.runtime.serviceLogic.startExecutorAgent(jobSpec, Status.Scheduled);
